The anchor information view throws when it is bound with an empty anchor list, because it always reads the first entry. A live page with no anchor information should show no anchor cards, and any cards from an earlier bind should disappear rather than stay on screen. The method also repeats the same three-line body rule three times, once per card and branch, which makes the layout rule easy to get out of step between cards. The body text, titles and card visibility for one or more anchors must stay exactly as they are now.

Today bindView branches on anchorInfos.size() == 1. The single-anchor branch fills the first card and sets rl_livermsg_second to GONE. The else branch sets rl_livermsg_second to VISIBLE, fills the first card from get(0) and the second from get(1). Both branches call anchorInfos.get(0), and the Javadoc says as much: the list must hold at least one element.

An empty list is not rejected up front. It goes down the else branch, because its size is not 1. The first thing that branch does is make the second card visible, and the next thing is get(0), which throws IndexOutOfBoundsException. So an empty list crashes the view, and just before that it has switched the second card back on. The program's fragment passes anchorInfoList straight through to bindView, so whatever the page-info response holds ends up here. A page with no anchors is a plausible response, and this view is the one place that has to decide how that looks.

The wanted outcome for an empty list is that both cards are hidden. Hiding only the second card would leave the first card showing whatever the previous bind wrote, which is the same stale-text problem the existing comment in the single-anchor branch already guards against for the second card. So on an empty list I set both rl_livermsg_first and rl_livermsg_second to GONE and return early.

Because the first card can now be hidden, every non-empty bind must make it visible again. Otherwise an empty bind followed by a one-anchor bind would fill an invisible card. Until now nothing in bindView touched the first card's visibility at all, so it stayed at whatever the layout gives it, which is very probably visible. Setting it to VISIBLE on every non-empty bind therefore matches today's look and makes it robust against the new empty state.

The second concern is duplication. The rule that builds the body (description1 only when non-empty, descriptions 2 and 3 each always contributing a line break) is written out three times with slightly different indentation and variable names (content, content2). Any future tweak to the body rule would have to be made three times. I move the rule into one private static method, buildContent, that takes an AnchorInfo and returns the string. I also add a small private bindCard helper that writes the name into a title TextView and the built body into a content TextView. bindView then reads as card-visibility logic plus two bindCard calls.

I considered a StringBuilder or a join over a list of non-empty descriptions. A join would change the output. Today an empty description2 still yields a "\n", which keeps the card at three lines. A join that skips empties would collapse that. The task says the body text must stay identical, so buildContent keeps the exact same concatenation steps as today: the same TextUtils.isEmpty checks and the same "\n" prefix or bare "\n" fallback. A StringBuilder would be fine, but the file uses plain string concatenation throughout, and for three short pieces it gains nothing, so I keep that style.

The comment describing the body rule, including its two worked examples, currently sits inside the single-anchor branch. It moves to the Javadoc of buildContent, since that is now the only place the rule lives. The examples still hold there: ("A", empty, "C") gives "A", then "\n" for the empty description2, then "\nC", which is "A\n\nC". And (empty, "B", empty) gives nothing, then "\nB", then "\n", which is "\nB\n".

The bindView Javadoc, which states that the list must hold at least one element because get(0) is always called, becomes false. I rewrite it to say that an empty list hides both cards, size 1 fills the first card and hides the second, any larger size fills both from the first two entries and ignores the rest, and every bind sets the visibility of both cards. The file's header comment also describes bindView as having only the one-anchor and otherwise cases. I extend it to mention that no anchors hides both cards. The field comment, which says initView fills the views once and every bindView writes them, stays true.

The comments on the visibility calls are kept but adjusted. The single-anchor comment about stale text from a two-anchor bind is still accurate and stays. The else-branch comment said the second card is shown again because a single-anchor bind may have hidden it. Now an empty bind may also have hidden it, so I say that.

Walking through examples under the new lines. An empty list makes isEmpty() true, sets both cards to GONE and returns, and get(0) is never reached. Today that input throws. A one-element list whose entry has name "N" and descriptions ("A", empty, "C") sets the first card VISIBLE, then sets title "N" and content "A\n\nC", then sets the second card GONE. Today the same input gives title "N", content "A\n\nC", and the second card GONE, with the first card's visibility untouched. The texts match, and the visibility matches whenever the first card was visible, which it always was before this change.

A three-element list behaves as before. The size is not 1, so the second card is set VISIBLE, both cards are filled from get(0) and get(1), and the third entry is ignored. The order of setText and setVisibility within a branch shifts slightly: the first card's text is now written before the second card's visibility is decided. No listener or callback runs in between, so nothing observes that ordering.

The listener parameter is unused today and stays unused. It keeps its final modifier and its place in the signature, so the fragment's call bindView(anchorInfoList, livePlayerChildListener) compiles unchanged. A null list still throws, now from isEmpty() rather than size(). I am not adding a null guard, since callers pass a list today and treating null specially is a separate decision. No new imports are needed: View, TextView, TextUtils and PageInfoResponse are already imported.

A test should pin down four things. For an empty list, both cards are GONE and no exception is thrown. For a bind sequence of two anchors, then empty, then one anchor, the first card ends VISIBLE with the single anchor's text, and the second card ends GONE. For a two-anchor bind after an empty bind, both cards are VISIBLE. And buildContent should give exactly "A\n\nC" for ("A", empty, "C"), "\nB\n" for (empty, "B", empty), and "\n\n" when all three descriptions are empty. That last case follows from the unchanged rule: nothing for description1, then "\n", then "\n".

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor information as one or two cards. Each card has a name title and a body built
- * from up to three description lines. bindView picks the layout from the list size: one anchor
- * hides the second card, and otherwise the first two entries fill both cards.
+ * from up to three description lines. bindView picks the layout from the list size: no anchor
+ * hides both cards, one anchor hides the second card, and otherwise the first two entries fill
+ * both cards.
  */
 package com.jq.mz.views.widget;
 
@@ -59,75 +60,62 @@
     }
 
     /**
-     * anchorInfos must hold at least one element, because get(0) is always called. Size 1 uses
-     * only the first card. Any other size uses the first two entries and ignores the rest, so two
-     * or more entries are needed there.
+     * An empty anchorInfos hides both cards. Size 1 fills the first card and hides the second. Any
+     * larger size fills both cards from the first two entries and ignores the rest. Every bind sets
+     * the visibility of both cards, so nothing from an earlier bind stays on screen.
      */
     public void bindView(List<PageInfoResponse.AnchorInfo> anchorInfos, final LivePlayerListener listener) {
+        if (anchorInfos.isEmpty()) {
+            // No anchor to show: hide both cards instead of failing on get(0), so that text from an
+            // earlier bind is not left on screen either.
+            rl_livermsg_first.setVisibility(View.GONE);
+            rl_livermsg_second.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again because an earlier empty bind may have hidden it.
+        rl_livermsg_first.setVisibility(View.VISIBLE);
+        bindCard(anchorInfos.get(0), tv_livermsg_title_first, tv_livermsg_content_first);
+
         if (anchorInfos.size() == 1) {
-           PageInfoResponse.AnchorInfo anchorInfo = anchorInfos.get(0);
-            String content = "";
-            // description1 is added only when non-empty, but descriptions 2 and 3 always add a
-            // line break, so the body keeps three lines. For example, ("A", empty, "C") gives
-            // "A\n\nC", and (empty, "B", empty) gives "\nB\n".
-            if (!TextUtils.isEmpty(anchorInfo.getDescription1())) {
-                content += anchorInfo.getDescription1();
-            }
-            if (!TextUtils.isEmpty(anchorInfo.getDescription2())) {
-                content += "\n"+anchorInfo.getDescription2();
-            }else{
-                content += "\n";
-            }
-            if (!TextUtils.isEmpty(anchorInfo.getDescription3())) {
-                content += "\n"+anchorInfo.getDescription3();
-            }else{
-                content += "\n";
-            }
-            tv_livermsg_title_first.setText(anchorInfo.getName());
-            tv_livermsg_content_first.setText(content);
-
             // Hidden for a single anchor so that text left over from an earlier two-anchor bind is
             // not shown.
             rl_livermsg_second.setVisibility(View.GONE);
         } else {
-           // Shown again because an earlier single-anchor bind may have hidden it.
-           rl_livermsg_second.setVisibility(View.VISIBLE);
-            PageInfoResponse.AnchorInfo anchorInfo = anchorInfos.get(0);
-            String content = "";
-            if (!TextUtils.isEmpty(anchorInfo.getDescription1())) {
-                content += anchorInfo.getDescription1();
-            }
-            if (!TextUtils.isEmpty(anchorInfo.getDescription2())) {
-                content += "\n"+anchorInfo.getDescription2();
-            }else{
-                content += "\n";
-            }
-            if (!TextUtils.isEmpty(anchorInfo.getDescription3())) {
-                content += "\n"+anchorInfo.getDescription3();
-            }else{
-                content += "\n";
-            }
-            tv_livermsg_title_first.setText(anchorInfo.getName());
-            tv_livermsg_content_first.setText(content);
-
-            // The second card uses the same three-line rule, applied to the second entry.
-            PageInfoResponse.AnchorInfo anchorInfo2 = anchorInfos.get(1);
-            String content2 = "";
-            if (!TextUtils.isEmpty(anchorInfo2.getDescription1())) {
-                content2 += anchorInfo2.getDescription1();
-            }
-            if (!TextUtils.isEmpty(anchorInfo2.getDescription2())) {
-                content2 += "\n"+anchorInfo2.getDescription2();
-            }else{
-                content2 += "\n";
-            }
-            if (!TextUtils.isEmpty(anchorInfo2.getDescription3())) {
-                content2 += "\n"+anchorInfo2.getDescription3();
-            }else{
-                content2 += "\n";
-            }
-            tv_livermsg_title_second.setText(anchorInfo2.getName());
-            tv_livermsg_content_second.setText(content2);
+            // Shown again because an earlier single-anchor or empty bind may have hidden it.
+            rl_livermsg_second.setVisibility(View.VISIBLE);
+            bindCard(anchorInfos.get(1), tv_livermsg_title_second, tv_livermsg_content_second);
         }
     }
+
+    /**
+     * Writes one anchor into one card: the name into the title and the three-line body into the
+     * content.
+     */
+    private void bindCard(PageInfoResponse.AnchorInfo anchorInfo, TextView titleView, TextView contentView) {
+        titleView.setText(anchorInfo.getName());
+        contentView.setText(buildContent(anchorInfo));
+    }
+
+    /**
+     * description1 is added only when non-empty, but descriptions 2 and 3 always add a line break,
+     * so the body keeps three lines. For example, ("A", empty, "C") gives "A\n\nC", and
+     * (empty, "B", empty) gives "\nB\n".
+     */
+    private static String buildContent(PageInfoResponse.AnchorInfo anchorInfo) {
+        String content = "";
+        if (!TextUtils.isEmpty(anchorInfo.getDescription1())) {
+            content += anchorInfo.getDescription1();
+        }
+        if (!TextUtils.isEmpty(anchorInfo.getDescription2())) {
+            content += "\n"+anchorInfo.getDescription2();
+        }else{
+            content += "\n";
+        }
+        if (!TextUtils.isEmpty(anchorInfo.getDescription3())) {
+            content += "\n"+anchorInfo.getDescription3();
+        }else{
+            content += "\n";
+        }
+        return content;
+    }
 }
